Imperial lengths can only be rounded to whole, half or quarter units, and the registered height always uses half inches with no way to pick anything else. Tape measures and most imperial forms work in eighths of an inch, so a height of 1.80 m cannot be shown as 5′ 10⅞″. It can only be rounded to 5′ 11″. The imperial formatting should also offer eighth steps, using the proper fraction characters. A height should be creatable with a chosen fraction, and an existing one should be switchable to another fraction. The default stays at half inches.

NonDecimal shows an imperial value in two parts. It computes the number of imperial units, separates the sign, and then rounds the remainder according to the Fraction it holds. The remainder either turns into a symbol appended after the whole number or carries into the next whole. The Fraction enum has three members: WHOLE, HALF and QUARTER. The switch has one case for each, with thresholds halfway between neighbouring steps. QUARTER, for example, carries at 0.875, shows ¾ from 0.625, ½ from 0.375 and ¼ from 0.125. Quarters are the finest step available.

Height passes Fraction.HALF straight to the super call in its only constructor. The fraction field is protected and NonDecimal has only a getter, so a caller cannot get a height with a different rounding short of subclassing. The registered Dimension.height therefore always rounds to half inches. Eighths are the usual resolution for imperial lengths, so this is a real gap rather than a question of taste.

I plan three additions. The enum gets an EIGHTH member. The switch gets an EIGHTH case. Height gets a second constructor that takes a Fraction, and NonDecimal gets a setter. For the setter I follow the existing style of system(System): a void method named like the getter. The no-argument Height constructor delegates with this(Fraction.HALF), so the default output does not change. The existing expectation that 1.80 formats as 5′ 11″ keeps holding.

I also considered making fraction choice a copy operation, like precision(int) and constraint(double, double). Those build a plain Dimension, however, and would drop the NonDecimal formatting entirely. A copy would need a separate constructor path for every subclass. A setter is simpler and consistent with how system choice works here. Its drawback is that calling it on the registered Dimension.height changes the formatting for everyone who looks the height up. system(System) has the same property, and I document it in the setter's comment.

For the EIGHTH case, the thresholds sit halfway between steps, as in the existing cases. The remainder carries at 0.9375 and above, then shows ⅞ from 0.8125, ¾ from 0.6875, ⅝ from 0.5625, ½ from 0.4375, ⅜ from 0.3125, ¼ from 0.1875 and ⅛ from 0.0625. Anything lower shows no symbol. Two, four and six eighths reuse the reduced characters ¼, ½ and ¾ that the other cases already emit, so a quarter reads the same whatever fraction produced it. The odd eighths use the single Unicode vulgar-fraction characters ⅛, ⅜, ⅝ and ⅞, written literally like the existing ½.

The symbol is appended straight after the whole number and is not routed through label, so these characters never pick up a space. The auxiliary split happens after rounding, so a carry out of ⅞ still rolls into the next foot the way the existing comment describes. For example, 71.95 inches carries to 72 and prints 6′ 0″.

Here are two worked values. Assuming Unit.unit divides the metre value by the 0.0254 multiplier, 1.80 m gives about 70.866 inches: a whole of 70 with a remainder of about 0.866. Under HALF, 0.866 is at least 0.75, so it carries to 71 and prints 5′ 11″. Under QUARTER, it falls in the ¾ band and prints 5′ 10¾″. Under the new EIGHTH, 0.866 is at least 0.8125 but below 0.9375, so it prints 5′ 10⅞″. Second, 67.3 inches gives 5′ 7½″ under HALF, as the existing comment says. Under EIGHTH, a remainder of 0.3 lies between 0.1875 and 0.3125 and gives 5′ 7¼″.

Negative values keep working because the sign is written first and the rounding works on the magnitude. A value of exactly 0.0625 above a whole shows ⅛, because the comparisons are inclusive like the existing ones. The enum comment for QUARTER needs a trailing comma now, and I align its comment column with the tab layout of the other members. The Height constructor comment also needs rewording, because it would otherwise claim heights are always shown to the nearest half inch. The NonDecimal class comment already says the value is "rounded to the given fraction", so it stays true.

Weight and Temperature do not use Fraction, so they are unaffected. The metric side of NonDecimal rounds to a whole number independently of the fraction, so metric output does not change either. Any code that switches exhaustively over Fraction elsewhere would now meet a fourth constant. Within this file, the switch has a default branch, so nothing falls through incorrectly. Other switches over Fraction in the program probably do not exist, but that still has to be checked.

A test should pin down several things. Dimension.height still formats 1.80 as 5′ 11″. A new Height(Fraction.EIGHTH) formats 1.80 as 5′ 10⅞″ and 67.3 inches' worth of metres as 5′ 7¼″. A remainder of 0.96 carries across a foot boundary. The setter should change the output of an existing instance, and it should be restored afterwards, so that tests using the shared registered height do not leak state.

@@ -14,7 +14,8 @@
 	public static enum Fraction {
 		WHOLE,		//     whole numbers (i.e. 13 inches)
 		HALF,		// 1/2 whole numbers (i.e. 13 inches and a half)
-		QUARTER		// 1/4 whole numbers (i.e. 13 inches and a quarter)
+		QUARTER,	// 1/4 whole numbers (i.e. 13 inches and a quarter)
+		EIGHTH		// 1/8 whole numbers (i.e. 13 inches and three eighths)
 	}
 
 	private static System							global = System.DEFAULT;
@@ -324,6 +325,14 @@
 			return fraction;
 		}
 
+		/**
+		 * Changes the fraction imperial values are rounded to; this affects every user of this
+		 *   instance, including a registered one.
+		 **/
+		public void fraction(Fraction fraction) {
+			this.fraction = fraction;
+		}
+
 		// single symbol characters stick to the number, letters and words get a space
 		private void label(StringBuffer buffer, String label) {
 			if (label.length() == 1) {
@@ -390,6 +399,34 @@
 					symbol = "¼";
 				}
 				break;
+			// This rounds to the nearest eighth. Two, four and six eighths show as ¼, ½ and ¾, and
+			// at 0.9375 and above it carries to the next whole number.
+			case EIGHTH:
+				if (rest >= 0.9375) {
+					whole++;
+				}
+				else if (rest >= 0.8125) {
+					symbol = "⅞";
+				}
+				else if (rest >= 0.6875) {
+					symbol = "¾";
+				}
+				else if (rest >= 0.5625) {
+					symbol = "⅝";
+				}
+				else if (rest >= 0.4375) {
+					symbol = "½";
+				}
+				else if (rest >= 0.3125) {
+					symbol = "⅜";
+				}
+				else if (rest >= 0.1875) {
+					symbol = "¼";
+				}
+				else if (rest >= 0.0625) {
+					symbol = "⅛";
+				}
+				break;
 			default:
 				break;
 			}
@@ -415,8 +452,13 @@
 		private static final Unit	inch = new Unit("″", 0.0254, 1);
 
 		public Height() {
-			// Feet are 12 inches, and imperial heights are shown to the nearest half inch.
-			super(Unit.cm, inch, "′", 12, Fraction.HALF);
+			// Imperial heights are shown to the nearest half inch unless another fraction is chosen.
+			this(Fraction.HALF);
+		}
+
+		public Height(Fraction fraction) {
+			// Feet are 12 inches, and imperial heights are rounded to the given fraction of an inch.
+			super(Unit.cm, inch, "′", 12, fraction);
 			minimum = MINIMUM;
 			maximum = MAXIMUM;
 		}
